The voice list update dialog can show a checkbox, for example a "don't ask again" option, but callers cannot use the answer. Asking the dialog whether the box is ticked always gives false, whatever the user did. The builder also offers no way to tick the box in advance or to react when its state changes. The dialog should report the real tick state of a shown checkbox after the user answers. Callers should be able to pre-set the tick and to listen for changes, so the option the dialog offers actually has an effect.

The dialog's Builder already has everything needed to show a checkbox. It binds `mCheckBox` from the inflated layout in its constructor. `setIsShowCheckBox(true)` makes it VISIBLE, and `setCheckBoxText` gives it a label. The dialog class itself, however, ends with `getIsChecked()` returning the literal `false`. The dialog object holds no reference to the checkbox at all, so it has nothing it could ask. Whatever the user taps, a caller that checks `getIsChecked()` in a button listener always sees false. The checkbox is decoration only.

The cause is structural. `create()` builds a fresh `VoiceListUpdateDialog`, hands it the content view, and sets the cancel flags. Nothing about the checkbox crosses from the builder to the dialog. The view hierarchy is on the dialog, but the dialog has no handle to the particular `CheckBox` inside it.

The simplest fix keeps the existing public surface. The dialog gets a private `CheckBox mCheckBox` field. `create()` assigns the builder's checkbox into it, right after the cancel listener is set. `Builder` is a static nested class of `VoiceListUpdateDialog`, so it can write the outer class's private field directly. No public setter on the dialog is needed, and the field is not exposed to other code. `getIsChecked()` keeps its name and signature, so any code that already calls it still compiles. It now answers from the real view.

I considered another way. The dialog could look the checkbox up by `R.id.voicelistupdate_checkbox` inside `getIsChecked()` through `findViewById`. That would also work, but it duplicates the id knowledge the builder already owns. It would also quietly do something odd for a dialog built through one of the plain constructors with some other content view. Passing the bound reference along is more direct and mirrors how the builder already works: it binds views once and keeps them.

What should `getIsChecked()` say when the checkbox exists but is not shown? `setIsShowCheckBox` can only reveal the box. Passing false leaves whatever visibility the layout gives, which is presumably hidden by default, since the method exists at all. A caller could pre-tick the box with the new setter and never show it. Reporting true then would claim the user agreed to something they never saw. So the getter returns `isChecked()` only while the checkbox is VISIBLE, and false otherwise. I note this on `setIsShowCheckBox`'s comment, so the two behaviours are documented together.

Dialogs made through the public constructors rather than the builder never get the field set. For them `mCheckBox` stays null, and `getIsChecked()` returns false exactly as it does today. The null check in the getter is there for that case, not as a general guard.

For pre-setting, the builder gets `setChecked(boolean)`. Like the other setters, it writes straight into the view. Because of that, the order of calls relative to `setIsShowCheckBox` or `setCheckBoxText` does not matter. It guards on `mCheckBox != null` the same way `setCheckBoxText` does, which keeps the file's existing convention around this particular view.

For reacting, the builder gets `setOnCheckedChangeListener`, taking `CompoundButton.OnCheckedChangeListener`. That is the platform's own listener type for a `CheckBox`. It lets a caller enable or relabel a button the moment the box changes, instead of only reading the state on button press. It needs one new import, `android.widget.CompoundButton`, placed alphabetically after `CheckBox`. I pass the listener straight to the view rather than storing it and applying it in `create()`. This matches how `setLeftButton` attaches its click listener immediately.

Here is an example under the present lines. A caller builds the dialog, calls `setIsShowCheckBox(true)` and `setCheckBoxText(...)`, and the user ticks the box and presses the right button. Inside the click listener, `dialog.getIsChecked()` returns false. Under the new lines the same sequence returns true. If the user leaves the box unticked, both old and new return false.

A second example. A caller calls `setChecked(true)` but never calls `setIsShowCheckBox(true)`, and the layout leaves the checkbox hidden. Under the new lines `getIsChecked()` returns false, because the checkbox is not VISIBLE. If the same caller does show it and the user unticks it before answering, the getter returns false. If they leave it ticked, it returns true.

Nothing else in the builder changes. Title, message, button and style behaviour are untouched. `showButtonStyle` still runs in `create()` before the content view is set, and the cancel settings are applied in the same order. `splitMessage` is unrelated to this work. The checkbox state also survives dismissal: the dialog keeps its reference, so a caller reading it from an `OnCancelListener` or after `dismiss()` still gets the last state the user left.

Two comments need mending. The header comment describes an "optional checkbox" but says nothing about reading it back, so I add a sentence saying the dialog keeps the checkbox it was created with and its tick can be read after the user answers. The `setIsShowCheckBox` comment gains the note that a hidden checkbox counts as unticked.

A test should pin down four things. First, a builder-created dialog with a shown, ticked checkbox reports true. Second, the same dialog with the box unticked reports false. Third, a ticked but never-shown checkbox reports false. Fourth, a dialog made through the plain `VoiceListUpdateDialog(Context)` constructor reports false. It would also be worth checking that the listener passed to `setOnCheckedChangeListener` fires when `setChecked` flips the state after it is attached. That is the platform's normal `CompoundButton` behaviour, and callers may rely on it to sync button text.

@@ -5,7 +5,8 @@
  * views, and the line count chooses which message views are bound and shown. The setters write
  * into those views at once. create() restyles a lone visible button according to the application's
  * style type and then puts the view into a new dialog using the CustomDialog style. splitMessage
- * returns an array in the form that setMessage(String[]) takes.
+ * returns an array in the form that setMessage(String[]) takes. The dialog keeps the checkbox it
+ * was created with, so whether the user ticked it can be read back after they answer.
  */
 package cn.com.mirarex.android.navidog.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import java.util.Vector;
 
 public class VoiceListUpdateDialog extends Dialog {
+
+	// Checkbox handed over by Builder.create(); stays null for dialogs built without the Builder.
+	private CheckBox mCheckBox;
 
 	public VoiceListUpdateDialog(Context context) {
 		super(context);
@@ -244,7 +249,7 @@
 		
 		/**
 		 * Can only reveal the checkbox; passing false keeps whatever visibility the layout gives
-		 * it.
+		 * it. While the checkbox is not VISIBLE, the dialog reports it as unticked.
 		 */
 		public Builder setIsShowCheckBox(boolean showCheckBox) {
 			if (showCheckBox){
@@ -261,6 +266,29 @@
 				mCheckBox.setText(info);
 			}else{
 				mCheckBox.setVisibility(View.GONE);
+			}
+			
+			return this;
+		}
+
+		/**
+		 * Sets whether the checkbox starts ticked. The state is written into the view at once,
+		 * so it does not matter whether the checkbox is shown before or after this call.
+		 */
+		public Builder setChecked(boolean checked) {
+			if(mCheckBox != null){
+				mCheckBox.setChecked(checked);
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * Lets the caller react as soon as the user ticks or unticks the checkbox.
+		 */
+		public Builder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+			if(mCheckBox != null){
+				mCheckBox.setOnCheckedChangeListener(listener);
 			}
 			
 			return this;
@@ -312,6 +340,7 @@
 			dialog.setContentView(mContentView);
 			dialog.setCancelable(mCancelable);
 			dialog.setOnCancelListener(mOnCancelListener);
+			dialog.mCheckBox = mCheckBox;
 			
 			return dialog;
 		}
@@ -386,8 +415,16 @@
 		return msg;
 	}
 	
+	/**
+	 * Reports whether the user left the checkbox ticked. A checkbox that is not VISIBLE, or a
+	 * dialog built without the Builder, always reports false.
+	 */
 	public boolean getIsChecked() {
-		return false;
+		if (mCheckBox == null || mCheckBox.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		
+		return mCheckBox.isChecked();
 	}
 	
 }
